Bounded image requests compute a wrong target size for some shapes. A very long, thin image, such as 2000x1 in a 100x100 box, gets a target height of zero, and scaling to that fails with an exception instead of producing a picture. Other images lose a pixel to rounding: a 784x784 image limited only to a height of 128 comes out 127 wide. Scaled sizes should be exact, rounded down and never below one pixel. All other target sizes should stay as they are, and data whose dimensions cannot be read should still end in the same error response.

computeTargetSize works out one output dimension at a time, and the caller swaps the arguments to get the other. Whenever a dimension follows from the aspect ratio, the present code forms that ratio as a double, multiplies or divides by it, and casts the result to int. The cast cuts off the fraction, and nothing afterwards looks at what is left. Both faults come from this one habit: the result may fall below one, and it may sit a hair under the whole number it ought to be.

Take a 2000x1 image with limits of 100x100 and a scale type that fits inside the box. The width call has a ratio of 1/2000, so 100 times the ratio is 0.05, which is not above 100, and the width stays 100. The height call arrives with its pairs swapped, so the ratio is 2000. Now 100 times 2000 is far above 100, the shrinking assignment runs, and 100 divided by 2000 is 0.05, which the cast turns into 0.

That zero then reaches the scaling step. Any decoded bitmap is at least one pixel high, so the test for a height above desiredHeight is always true when desiredHeight is 0, and Bitmap.createScaledBitmap is called with a height of zero. The platform rejects this with an IllegalArgumentException. The lines around the call do not catch it, so a valid if unusual image ends in an exception rather than in bytes or an error response. How far up it travels still has to be checked, but no picture comes out of it either way.

The branch for a missing limit has the same weakness. With maxWidth at 0, it multiplies actualWidth by requestedHeight over actualHeight. A tall strip, say 3 pixels wide and 2000 high with a height limit of 100, gives 0.15 and therefore a width of 0. So the fix cannot live only in the branch where both limits are set.

The second fault is quieter. For a 784x784 image with no width limit and a height limit of 128, the ratio is 128/784, which is 8/49 and has no exact double. The stored value lies slightly below it, the product with 784 lands just under 128, and the cast gives 127. The height call returns its limit of 128 directly, so a square image becomes 127x128. Nobody gets an exception from this, but the result is wrong, and the cause is the same cast.

I want to do this arithmetic in integers. The exact answer is size times target divided by actual, and a long holds the product of any two ints, so multiplying first and dividing last rounds exactly once, downwards. For the square example that is 784 times 128 divided by 784, which is 128. A lower bound of 1 belongs in the same small helper, scaleDimension, so that both branches get it and neither can forget it.

Merely wrapping the existing casts in a maximum with 1 would stop the exception, but it would leave the lost pixel. Using Math.round instead would repair the lost pixel and also change many correct results: a true value of 266.67 would go from 266 to 267, and the image would no longer be certain to stay within its box. Rounding down is what the code does now, so I keep it and only remove the error from the intermediate ratio.

With both limits set, the comparisons can become simpler. Let matched be the size this dimension takes when the other one is scaled to exactly its limit. CENTER_CROP wants the larger of requestedWidth and matched, and the other types want the smaller. This agrees with the present conditions. When the limit is below the exact value, rounding that value down cannot take it under the limit, because the limit is itself a whole number; when the limit is above it, the present code already returns the truncated value. For 800x600 in 200x100 I still get 133 by 100, and CENTER_CROP still gives 200 by 150.

Going from double to long brings one trap with very large limits. A double too big for an int becomes Integer.MAX_VALUE when cast, while a long simply loses its upper bits and may turn negative. If someone passes Integer.MAX_VALUE as the height limit and 0 as the width limit, an 800x600 image gives about 2.86 billion before the cast. The helper therefore caps the quotient at Integer.MAX_VALUE before narrowing it, which is the value the present cast yields as well.

The other trap is division by zero. Double division with a zero dimension gives infinity or NaN, whereas long division throws ArithmeticException. The actual sizes come from outWidth and outHeight after the bounds pass, and the platform reports -1 there when it cannot read the data. I do not want the arithmetic to depend on such values, so the parse step should stop as soon as either dimension is not positive. It returns the error built from the response, the same one a null bitmap leads to a little further down.

This also skips a second decode that has no chance of succeeding, though that is a side benefit and not the aim. Two comments need care as a result. The one above the null check says that undecodable data gives a null bitmap, which will hold only for data whose header was readable or for an unbounded request. The one above the scaling step should say that both target sides are at least 1, since createScaledBitmap relies on it.

The FIT_XY branch needs no change. It returns actualWidth when there is no limit and the limit otherwise, so with positive dimensions and the usual non-negative limits it cannot produce a zero. Nor does anything change for callers: ImageLoader constructs an ImageRequest with a URL and a listener, and no public signature moves. What a user may notice is that thin images now arrive, and that a few images gain the pixel they were missing.

For the 2000x1 image the new lines give a height of 1: the exact 0.05 becomes 0 in integer division and is then raised to 1, and the smaller of 100 and 1 is 1. The width is the smaller of 100 and 200000, so 100. The scaling step receives 100x1, which is valid. The strip is slightly thicker than its true proportion, but a bitmap cannot be thinner than one pixel, and showing it is better than failing.

Tests can call the sizing directly if computeTargetSize becomes package-private and carries VisibleForTesting, an annotation the file already uses. They should pin 100x1 for the thin image in both orientations, 128x128 for the square one with a single limit, and the unchanged 133x100 and 200x150 results. A huge limit should stay positive. One parse test should feed unreadable bytes to a bounded request and expect an error response rather than an exception.

@@ -86,9 +86,12 @@
     /**
      * Computes one output dimension; callers swap the argument pairs to get the other. With limits
      * 200x100, an 800x600 image and CENTER_INSIDE, the width call returns 133 and the height call
-     * returns 100, keeping the 4:3 shape inside the box.
-     */
-    private static int computeTargetSize(int requestedWidth, int requestedHeight, int actualWidth, int actualHeight, ScaleType scaleType) {
+     * returns 100, keeping the 4:3 shape inside the box. A scaled dimension is rounded down but
+     * never below 1, so a 2000x1 image in a 100x100 box comes out as 100x1. Both actual
+     * dimensions must be positive.
+     */
+    @VisibleForTesting
+    static int computeTargetSize(int requestedWidth, int requestedHeight, int actualWidth, int actualHeight, ScaleType scaleType) {
         // parseImageResponse never reaches this branch, since it decodes at full size when both
         // limits are zero.
         if (requestedWidth == 0 && requestedHeight == 0) {
@@ -96,30 +99,20 @@
         } else if (scaleType == ScaleType.FIT_XY) {
             return requestedWidth == 0 ? actualWidth : requestedWidth;
         } else if (requestedWidth == 0) {
-            double ratio = (double)requestedHeight / (double)actualHeight;
-            return (int)((double)actualWidth * ratio);
+            return scaleDimension(actualWidth, requestedHeight, actualHeight);
         } else if (requestedHeight == 0) {
             return requestedWidth;
         } else {
-            double ratio = (double)actualHeight / (double)actualWidth;
-            int resized;
+            // The size this dimension takes when the other one is scaled to exactly its limit: for
+            // 800x600 in 200x100 that is 133 in the width call and 150 in the height call.
+            int matched = scaleDimension(actualWidth, requestedHeight, actualHeight);
             // CENTER_CROP grows the dimension until the image covers the box: limits 200x100 on an
             // 800x600 image give 200 wide and 150 high.
             if (scaleType == ScaleType.CENTER_CROP) {
-                resized = requestedWidth;
-                if ((double)requestedWidth * ratio < (double)requestedHeight) {
-                    resized = (int)((double)requestedHeight / ratio);
-                }
-
-                return resized;
+                return Math.max(requestedWidth, matched);
             } else {
                 // Other scale types shrink to fit inside the box, as in the 133x100 case above.
-                resized = requestedWidth;
-                if ((double)requestedWidth * ratio > (double)requestedHeight) {
-                    resized = (int)((double)requestedHeight / ratio);
-                }
-
-                return resized;
+                return Math.min(requestedWidth, matched);
             }
         }
     }
@@ -179,6 +172,12 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // Without readable dimensions there is nothing to scale, and a full decode could only
+            // end in the same error, so stop before the sizes are used as divisors.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return m.a(new com.bytedance.sdk.adnet.err.e(response));
+            }
+
             int desiredWidth = computeTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
             int desiredHeight = computeTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
             decodeOptions.inJustDecodeBounds = false;
@@ -188,7 +187,9 @@
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
 
             // A decode still larger than the target, such as that 200x150 bitmap, is scaled to
-            // exactly 133x100 and the larger bitmap recycled.
+            // exactly 133x100 and the larger bitmap recycled. Both target sides are at least 1
+            // here, which createScaledBitmap requires; a 2000x1 image in a 100x100 box is scaled
+            // to 100x1.
             if (decodedBitmap != null && (decodedBitmap.getWidth() > desiredWidth || decodedBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth, desiredHeight, true);
                 decodedBitmap.recycle();
@@ -198,7 +199,8 @@
         }
 
         // Data BitmapFactory cannot decode gives a null bitmap and an error built from the
-        // response.
+        // response. A bounded request gets here only if the dimensions were readable; otherwise
+        // it has already returned that error above.
         if (bitmap == null) {
             return m.a(new com.bytedance.sdk.adnet.err.e(response));
         } else {
@@ -238,6 +240,23 @@
         return (int)n;
     }
 
+    /**
+     * Scales size by target / actual, where actual must be positive. The product is formed first
+     * and in whole numbers, so an exact result stays exact: 784 scaled by 128 / 784 is 128, where
+     * a ratio held in a double gives 127.
+     */
+    @VisibleForTesting
+    static int scaleDimension(int size, int target, int actual) {
+        long scaled = (long)size * (long)target / (long)actual;
+        // A plain cast would wrap for very large limits, so the result is capped first.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A thin image can round down to nothing, but a bitmap needs at least one pixel each way.
+        return (int)Math.max(1L, scaled);
+    }
+
     @Override
     public void cancel() {
         // With the listener null, pending onBytesLoaded posts and the delivery override both skip
